The address form always lets the commit button fire. When a user opens an existing prize address to edit it and taps commit without changing anything, the screen still posts the same name, phone and address to the server. Nothing stops repeated taps while a request is still running either, so a slow network can produce several identical submissions. The commit button should only be usable when there is something new to send and no submission is in progress. It should look inactive otherwise, and become usable again if the server rejects the request.

Today the commit button has one entry point, `onViewClicked`. It runs three checks in order: a non-empty trimmed name, a trimmed phone of exactly 11 characters, and a non-empty trimmed address. It then hides the keyboard and calls `addOrUpdateAddress`. That method posts `id`, `name`, `phone` and `address` to `/prizeRecord/operationAddress`. Nothing in this path asks whether the values differ from the record the screen was opened with. Nothing asks whether a previous post is still running. The `doOnSubscribe` and `doFinally` hooks on the RxHttp chain are already there, but their bodies are empty, so the chain has an obvious place for in-flight state that simply goes unused.

In edit mode (`fromType == 2`), `initData` fills the three fields from `prizeDetailBean`. So a user who opens the screen and taps commit straight away sends the record's own values back. Take a record with name "Li", phone "13800000000" and address "X". Today a tap posts exactly those three values and, on success, shows the server message, posts `UpdateAddressEvent` and closes. The previous screen probably reloads on that event, so the user gets a round trip and a refresh for no change. Tapping twice quickly before the answer arrives posts twice, and the success branch then runs once per reply.

I want the button's enabled state to express one rule: submitting makes sense only when the form holds something new and no request is pending. I will keep a private `isSubmitting` flag and a `hasChanges()` check, and combine them in `updateCommitState()`. That method sets `tvCommit.setEnabled(...)` and dims the button with `setAlpha(0.5f)` when it is inactive. It restores alpha 1 when the button is usable. The alpha keeps the change inside this class. The layout's own styling for the commit text probably does not react to a disabled state, and I do not want to depend on that.

`hasChanges()` returns true whenever the screen is not in edit mode. In add mode any valid entry is new by definition, and the existing checks in `onViewClicked` still decide whether it is acceptable. It also returns true in edit mode when no record was passed, because there is nothing to compare against; the fields start empty in that case. Otherwise it compares each field's trimmed text with the stored value. A null stored value counts as an empty string, and the stored value is trimmed too. Trimming both sides matches what is actually sent, since `addOrUpdateAddress` posts the trimmed text. A trailing space typed after "Li" therefore does not count as a change, because the server would receive "Li" again. The getters on `PrizeDetailBean.DataBean` are probably plain strings, since their results go straight into `setText` for the fields. I compare with `TextUtils.equals`, which this file already has imported.

The state must follow typing, so one `TextWatcher` is attached to all three `EditText`s in `initView`, and its `afterTextChanged` calls `updateCommitState()`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty. `initView` presumably runs before `initData`, as the base activity sets up views first. When `initData` pre-fills the fields with `setText`, the watcher fires. By then `fromType` and `prizeDetailBean` are already assigned, so the comparisons are correct. I still call `updateCommitState()` once at the end of `initData`. That covers add mode, where no `setText` happens, and edit mode without a record, so the initial state never depends on whether a text change happened to occur.

I considered an alternative: leave the button enabled and show a toast such as "nothing changed" on tap. That needs a new string resource outside this file, and it still invites a tap that does nothing useful. A disabled, dimmed button tells the user the same thing without that. I also considered an early return inside `addOrUpdateAddress`. That would leave the keyboard-hiding step and the validation toasts running for an unchanged form, which is odd. The guard belongs at the top of `onViewClicked`.

That guard, `if (isSubmitting || !hasChanges()) return;`, is not redundant with the disabled button. A disabled view does not deliver touch clicks. But the ButterKnife binding calls `onViewClicked` directly on its target, and the button can also be triggered programmatically. The guard keeps the rule true whatever the path. It returns silently, because the button already looks inactive.

For the in-flight part, `doOnSubscribe` sets `isSubmitting = true` and refreshes the button. `doFinally` sets it back to false and refreshes again. Both hooks sit after `observeOn(AndroidSchedulers.mainThread())`, and subscription happens from the click handler on the main thread. So the view updates happen on the main thread in the normal success and error paths. When the reply has `isSuccess()` false, the screen stays open, and `doFinally` re-enables the button so the user can try again. The same holds for the error branch, which shows the throwable's message. On success `finish()` runs, and the later `doFinally` refresh on a closing activity is harmless.

Under the new lines, the "Li"/"13800000000"/"X" record opens with the commit button dimmed and disabled, and a tap does nothing. Changing the phone to "13900000000" makes `sameText` false for the phone, so the button lights up and a tap goes through the same three checks as before. Changing the phone back to "13800000000" dims it again. In add mode the button starts enabled even with empty fields. An empty name still produces the existing "please input delivery name" toast, so add-mode behaviour is unchanged apart from the in-flight lock.

Nothing a caller sees changes. The screen is still started with the same bundle extras, the request body and endpoint are identical, `UpdateAddressEvent` is still posted before `finish()`, and `onViewClicked` keeps its name and signature for the binding class. The header comment describes what the commit button does, so I extend it with a sentence about when the button is active. Otherwise it would stop telling the whole story.

A test should pin down several things. In edit mode with a record, the button starts disabled. It becomes enabled after any field changes to a different trimmed value. It stays disabled when only surrounding whitespace is added. Add mode starts enabled. While a stubbed request is pending, the button is disabled and a second `onViewClicked` call posts nothing. After a reply with `isSuccess()` false, or after an error, the button is enabled again.

@@ -4,11 +4,15 @@
  * mode and the prize record from the launching intent and sets the title. In edit mode (fromType
  * 2) it also fills the three fields from that record. The commit button runs the checks in order,
  * hides the keyboard and sends the request. On a successful answer it shows the server message,
- * posts an UpdateAddressEvent and closes the screen.
+ * posts an UpdateAddressEvent and closes the screen. The commit button is active only when there is
+ * something to send: in edit mode at least one trimmed field must differ from the record, and no
+ * request may be running.
  */
 package com.belvotix.jinong.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     private int fromType;
 //    1:新增。 2：修改
     private PrizeDetailBean.DataBean prizeDetailBean;
+    /**
+     * True from subscription until the request finishes; blocks repeated submissions meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int initLayout() {
@@ -75,6 +83,26 @@
 
             }
         });
+
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        editDeliveryName.addTextChangedListener(commitStateWatcher);
+        editDeliveryNumber.addTextChangedListener(commitStateWatcher);
+        editDeliveryAddress.addTextChangedListener(commitStateWatcher);
     }
 
     @Override
@@ -99,10 +127,16 @@
             titleBar.setRightTitle(null);
         }
 
+        updateCommitState();
     }
 
     @OnClick({R.id.tv_commit})
     public void onViewClicked() {
+        // Nothing new to send, or a request is already running: the button is dimmed, so stay silent.
+        if (isSubmitting || !hasChanges()) {
+            return;
+        }
+
         // The checks run name, phone, address and stop at the first failure with its own toast, so
         // the request goes out only when all three pass.
         if (TextUtils.isEmpty(editDeliveryName.getText().toString().trim())) {
@@ -126,6 +160,29 @@
         }
 
         addOrUpdateAddress();
+    }
+
+    /**
+     * In edit mode with a record, true only when a trimmed field differs from the stored value;
+     * a missing stored value counts as empty. In add mode, or without a record, always true.
+     */
+    private boolean hasChanges() {
+        if (fromType != 2 || prizeDetailBean == null) {
+            return true;
+        }
+        return !sameText(editDeliveryName, prizeDetailBean.getName())
+                || !sameText(editDeliveryNumber, prizeDetailBean.getPhone())
+                || !sameText(editDeliveryAddress, prizeDetailBean.getAddress());
+    }
+
+    private boolean sameText(EditText editText, String stored) {
+        return TextUtils.equals(editText.getText().toString().trim(), stored == null ? "" : stored.trim());
+    }
+
+    private void updateCommitState() {
+        boolean enabled = !isSubmitting && hasChanges();
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void addOrUpdateAddress() {
@@ -139,10 +196,13 @@
                 .asClass(BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    isSubmitting = true;
+                    updateCommitState();
                 })
                 .doFinally(() -> {
-
+                    // Re-enables the button after a rejected or failed request so the user can retry.
+                    isSubmitting = false;
+                    updateCommitState();
                 })
                 .subscribe(bean -> {
                     if(bean.isSuccess()){
